The screen helper converts between dp and px, but it has nothing for sp, the unit Android uses for text. Code that sizes text or text-bound views in pixels today has to go through dp, which ignores the user's font size setting, so those sizes stay the same when the user enlarges system fonts. I want the helper to convert sp to px and px to sp, with float and int inputs, truncated like the dp helpers and following the current font scale. I also want the font-scaled density exposed on the instance next to the plain density.

The class has two static conversions today, dpToPx and pxToDp, each with a float version and an int overload that forwards through Float.valueOf. dpToPx calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the current resource display metrics, then truncates to int. pxToDp divides by the current metrics' density and truncates. Both conversions read only density, so the user's font scale never enters them. That is correct for dp, but it leaves no way to ask for a text-sized length in pixels.

The gap is real because Android splits density into two values. DisplayMetrics.density drives dp, and DisplayMetrics.scaledDensity is density multiplied by the font scale from the user's settings. Any pixel size that should grow with the user's chosen text size, such as a label height or a TextView size set in code, has to use the second value. Without an sp helper, a caller either works out the scaled density itself or uses dpToPx and ignores the user's setting without noticing.

I will add spToPx and pxToSp, each with a float and an int version, shaped like the dp pair. spToPx uses TypedValue.applyDimension with COMPLEX_UNIT_SP and the same metrics lookup that dpToPx uses. That way the platform handles sp scaling itself instead of my multiplying by scaledDensity. This matters on newer platform releases, where applyDimension may scale large font sizes non-linearly and a plain multiplication would drift from what a TextView actually renders. pxToSp divides by the current metrics' scaledDensity and truncates, the same way pxToDp divides by density.

Another approach the class suggests is to read the stored fields, since the instance already keeps density. I am not doing that for the conversions. The header comment says the conversions read the current resource metrics on each call and not the stored density, and that choice matters even more for sp. The user can change the font size while the app is running. A configuration change then refreshes the resources' metrics, but a field captured at the first getInstance keeps the old value. Reading the metrics on each call lets sp results follow that change, and I will say so in the header comment.

I will still add a public final scaledDensity field next to density, set in the constructor from the same DisplayMetrics that fills width, height and density. This is part of the request, because the instance describes the screen and the font-scaled density belongs with it. Its comment must say plainly that it is a snapshot from the first getInstance, like the other fields, and that the static sp helpers do not read it. Otherwise someone will expect it to update. Adding a final field assigned in the only constructor keeps the class compiling, and nothing that reads width, height or density changes.

The int overloads follow the existing pattern exactly: spToPx(int) returns spToPx(Float.valueOf(spValue)) and pxToSp(int) does the same with the float version. Float.valueOf on an int widens and boxes, and the call then unboxes into the float overload, just as dpToPx(int) does now. I keep this for consistency, and it also ensures a literal like spToPx(14) resolves to the int overload and gives the same result as spToPx(14f).

Here is a worked example. Take density 2.75 and a font scale of 1.0, so scaledDensity is also 2.75. dpToPx(14) gives 38.5, truncated to 38, and the new spToPx(14) gives the same 38. If the user raises the font scale to 1.3 and the platform scales linearly, scaledDensity becomes 3.575. spToPx(14) then gives 50.05, truncated to 50, while dpToPx(14) still returns 38. That difference is the whole reason for the feature. In the other direction, pxToSp(100) gives 100 / 2.75 = 36.36, truncated to 36, at scale 1.0, and 100 / 3.575 = 27.97, truncated to 27, at scale 1.3.

Truncation stays, since rounding would make the sp pair behave differently from the dp pair beside it. The existing comments already give truncation examples, and I add one for each new method in the same style. Because applyDimension may scale non-linearly on newer releases, pxToSp and spToPx are not exact inverses at large sizes. The divide-by-scaledDensity in pxToSp is the same linear approximation the dp pair uses, and that is acceptable for a helper that already truncates.

I also need to correct two comments. The class header lists "dp/px conversion" among the helpers and says the conversions read current metrics rather than the stored density, so it should name sp/px conversion too and mention scaledDensity. The javadoc on dpToPx should note that the font size setting has no effect there and that text sizes belong in spToPx. This points a reader choosing between the two to the right one and does not change any behaviour.

Edge cases are limited. A zero input gives zero in both directions. Negative inputs pass through applyDimension and division the same way they do for dp, and truncation moves toward zero as it does now. scaledDensity should never be zero on a real device, and pxToDp already assumes the same of density, so I add no guard, which would be out of step with the sibling method. Like the dp helpers, both methods depend on AppContext being set up, and they fail in the same way if it is not.

No caller changes. InputDialog, MessageDialog, PreviewAdapter, the recycler helpers and the rest call dpToPx, pxToDp, the soft input helpers, getStatusBarHeight, getNavigationBarHeight and the width and height fields, and all of those keep their signatures and results. The new methods are overloads under new names, so they cannot change overload resolution for existing calls. getNavigationBarHeight still reads getInstance().height and is unaffected by the new field.

A test should pin down several things. spToPx and dpToPx agree when the font scale is 1.0. spToPx exceeds dpToPx when the font scale is above 1.0, using the values above for density 2.75. pxToSp(100) returns 36 at scaledDensity 2.75. The int and float overloads return the same value for the same number. scaledDensity on the instance equals the metrics value at first construction and keeps that value after the resources' font scale changes, while spToPx follows the change.

@@ -1,9 +1,10 @@
 /*
- * Holds screen width, height, density and status bar height for a lazily created singleton, plus
- * static helpers for dp/px conversion, the soft keyboard and the navigation bar height. Width and
- * height come from the default display's metrics at the first getInstance and are not updated
- * afterwards. The conversions read the current resource display metrics on each call, not the
- * stored density. A navigation bar height is reported only when hasSoftKeys is true and the stored
+ * Holds screen width, height, density, scaled density and status bar height for a lazily created
+ * singleton, plus static helpers for dp/px and sp/px conversion, the soft keyboard and the
+ * navigation bar height. Width and height come from the default display's metrics at the first
+ * getInstance and are not updated afterwards. The conversions read the current resource display
+ * metrics on each call, not the stored density or scaledDensity, so sp conversions follow a font
+ * size change made while the app runs. A navigation bar height is reported only when hasSoftKeys is true and the stored
  * screen height ends in zero.
  */
 package com.brivanix.kuaiya.ws.base.device;
@@ -32,6 +33,11 @@
     public final int width;
     public final int height;
     public final float density;
+    /**
+     * Density multiplied by the user's font scale, read once at the first getInstance like the
+     * other fields. The static sp helpers do not use it; they read the current metrics instead.
+     */
+    public final float scaledDensity;
 
     /**
      * The two ratio values sum to 1.
@@ -63,6 +69,7 @@
         width = displayMetrics.widthPixels;
         height = displayMetrics.heightPixels;
         density = displayMetrics.density;
+        scaledDensity = displayMetrics.scaledDensity;
         // Called here only to fill the cache; its result is ignored.
         getStatusBarHeight();
     }
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Value of dp to value of px.
+     * Value of dp to value of px. The user's font size setting has no effect here; text sizes
+     * go through spToPx.
      *
      * @param dpValue The value of dp.
      * @return value of px
@@ -103,6 +111,22 @@
     }
 
     /**
+     * Value of sp to value of px, following the user's current font scale.
+     *
+     * @param spValue The value of sp.
+     * @return value of px
+     */
+    public static int spToPx(float spValue) {
+        // Truncated like dpToPx: 14 sp at scaled density 3.575 gives 50.05 and returns 50.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                spValue, AppContext.getInstance().getContext().getResources().getDisplayMetrics());
+    }
+
+    public static int spToPx(int spValue) {
+        return spToPx(Float.valueOf(spValue));
+    }
+
+    /**
      * Value of px to value of dp.
      *
      * @param pxValue The value of px.
@@ -116,6 +140,22 @@
 
     public static int pxToDp(int pxValue) {
         return pxToDp(Float.valueOf(pxValue));
+    }
+
+    /**
+     * Value of px to value of sp, using the current scaled density.
+     *
+     * @param pxValue The value of px.
+     * @return value of sp
+     */
+    public static int pxToSp(float pxValue) {
+        final float scale = AppContext.getInstance().getContext().getResources().getDisplayMetrics().scaledDensity;
+        // Also truncated: 100 px at scaled density 2.75 gives 36.36 and returns 36.
+        return (int) (pxValue / scale);
+    }
+
+    public static int pxToSp(int pxValue) {
+        return pxToSp(Float.valueOf(pxValue));
     }
 
     public static void showSoftInput(EditText editText) {
